The shared record of who has signed in can be wrong. If a sign-in succeeds and a later attempt for the same signId is rejected or throws, the record flips back to not signed. A sign-in that reached the server but whose reply was lost also counts as failed, and the user sees an error. A status check that finds the user signed leaves no trace in the record. A confirmed sign-in should stay confirmed, status checks should feed the record, and a failed attempt should be verified with the server before the error message is shown.

The static isSigned answers from signResultData, and an id counts as signed only when its entry is true. RealInteraction asks it in two places, in each case testing that the id is not signed, so a wrong false there probably offers the sign-in again to someone who has already done it. That makes the accuracy of this map more important than it looks from the view model alone.

There are two causes in the present code. In signUser, both onFailure and onException assign false without looking at the existing entry, and the comment there even says that an earlier true is replaced. A failed second attempt says nothing about whether the first one counted, so overwriting is simply wrong. The other cause is that the instance isSigned receives the server's own status and only passes it to the sign callback, so the most reliable answer available never reaches the map.

The exception path has a further problem. An exception can mean that the request never arrived, but it can equally mean that the server processed it and the response was lost. The code treats both as a definite failure and shows a toast. The service already has a status query that takes the same SignUserReq, so I can ask it after a failed attempt instead of guessing. I do this for onFailure too, because a rejection may well be the server refusing a repeated sign-in.

For the map I add a small private recordResult in the companion object, which stores true if the new result is true or the entry is already true. I considered not writing false at all, since a missing entry and a false entry read the same through isSigned. However, signResultData is public, and other code might look at its entries directly, so a failed attempt still leaves a false entry when nothing better is known. The rule also covers a status answer of not signed that arrives after a confirmed sign-in: the true entry wins. The price is that a sign-in revoked on the server would not be noticed through this map, which I accept because a stale reply is the more likely case.

The verification goes into a private confirmAfterFailure, which takes the request and the message of the failed attempt. It records the failure at once, then runs the status query. If the status is 1, it records true and shows nothing. If the status is anything else, or the query itself fails or throws, it shows the original message. I keep the original message because the user tried to sign in, and the error of a follow-up query would only confuse them. The query is not repeated, so there is no loop when the network is down.

Take signId 7, already stored as true, and a second signUser call that the server rejects. At present the entry becomes false, the toast appears, and SignViewModel.isSigned(7) returns false. With the new code recordResult(7, false) leaves the entry true, and the query, if it returns status 1, suppresses the toast. Now take signId 9 with no entry and a call whose response is lost. Today the entry stays false unless a later signUser call succeeds, and the user sees an error. Afterwards the entry is false only until the query returns status 1, then it becomes true without a toast.

Two consequences are visible to users. The toast after a failed sign-in now waits for the query, so on a dead connection it can arrive later than before. I prefer that to showing an error that the next moment proves false. Also, SIGN_NUM is still counted only in the success handler of signUser. A confirmation after a failure cannot tell a new sign-in from a repeated one, so counting there could count the same person twice.

In the instance isSigned, I record the result before calling sign, so a callback that consults the static isSigned gets the updated entry. The value passed to the callback is the same as now: true only for status 1, and false when kData is null. Since status 1 is now compared in two places, it gets a named constant. The comment at the top of the file also has to describe the new rules.

Tests should pin down that a true entry survives both a rejected and a throwing signUser, and that a status check with status 1 makes the static isSigned return true before the callback runs. They should also check that a failed attempt followed by status 1 shows no toast, while any other outcome of the query shows the original message exactly once.

@@ -1,8 +1,10 @@
 /*
  * Checks and records sign-ins through the sign service, using quickLaunch request blocks with
  * success, failure and exception handlers. The instance isSigned hands its answer to a callback,
- * while signUser writes each outcome into a companion map keyed by signId that the static isSigned
- * reads. Failures show a toast, falling back to a fixed message when there is no text.
+ * and both it and signUser record results in a companion map keyed by signId that the static
+ * isSigned reads. A confirmed sign-in in that map is never replaced by a failure. When signUser
+ * fails, the status is queried once, and the toast is shown only if the server does not confirm
+ * the sign-in. Toasts fall back to a fixed message when there is no text.
  */
 package com.sellelor.interaction.vm
 
@@ -16,6 +18,8 @@
 class SignViewModel: BaseViewModel() {
     var currentSignId = 0L
     companion object {
+        private const val STATUS_SIGNED = 1
+
         /**
          * Lives in the companion object, so every SignViewModel instance shares these results.
          */
@@ -23,6 +27,13 @@
         fun isSigned(signId: Long): Boolean {
             // An id with no entry and an id stored as false both return false.
             return signResultData[signId] == true
+        }
+
+        /**
+         * Stores a result for signId. Once an id is stored as true, it stays true.
+         */
+        private fun recordResult(signId: Long, signed: Boolean) {
+            signResultData[signId] = signed || isSigned(signId)
         }
     }
     /**
@@ -35,7 +46,10 @@
             request{ ServiceManager.signService().isSigned(signUserReq) }
                 onSuccessRsp {
                     // Only status 1 counts as signed; a null kData gives false.
-                    sign(it.kData?.status==1)
+                    val signed = it.kData?.status==STATUS_SIGNED
+                    // Recorded first, so the callback can already rely on the static isSigned.
+                    recordResult(signUserReq.signId, signed)
+                    sign(signed)
                 }
                 onFailure {
                     // The callback still gets false here and on exception, so the caller hears
@@ -64,13 +78,38 @@
                     RealInteraction.statistic(StatisticEnum.SIGN_NUM)
                 }
                 onFailure {
-                    // A false entry replaces any earlier true for the same signId.
-                    signResultData[signUserReq.signId] = false
-                    showToast(it ?: "未知错误")
+                    confirmAfterFailure(signUserReq, it ?: "未知错误")
                 }
                 onException {
-                    signResultData[signUserReq.signId] = false
-                    showToast(it?.localizedMessage ?: "未知错误")
+                    // The server may have handled the request even though the reply was lost.
+                    confirmAfterFailure(signUserReq, it?.localizedMessage ?: "未知错误")
+                }
+        }
+    }
+
+    /**
+     * 签到失败后确认服务端的签到状态
+     * @param signUserReq SignUserReq
+     * @param message String
+     */
+    private fun confirmAfterFailure(signUserReq: SignUserReq, message: String){
+        recordResult(signUserReq.signId, false)
+        quickLaunch<SignStatus> {
+            request{ ServiceManager.signService().isSigned(signUserReq) }
+                onSuccessRsp {
+                    if (it.kData?.status==STATUS_SIGNED) {
+                        // Not counted in the statistic: this may be a repeated sign-in.
+                        recordResult(signUserReq.signId, true)
+                    } else {
+                        showToast(message)
+                    }
+                }
+                // Show the message of the failed sign-in, not that of this query.
+                onFailure {
+                    showToast(message)
+                }
+                onException {
+                    showToast(message)
                 }
         }
     }
